A saved payment whose type is not cash, credit card or gift card appears in the list as an amount with no label, so the user cannot tell what it is. Such rows should name the payment using its own type in readable words, and fall back to a plain "Payment" when the type is missing. Labels for the three known types must stay as they are.

The comment on the type constants says it outright: names are compared case-insensitively, and any other type leaves the label empty. In the binding code the chain of type checks ends with the gift card case and has no final branch, so for an unlisted type paymentInformation reaches holder.paymentType.setText with nothing in it. The amount is still read from the item right afterwards, so the user gets a figure with nothing to explain it. The adapter is built in both the review check fragment and the confirmation fragment, and at both points people want to recognise each payment.

The row already has something useful to say, because the model carries a type string. I could show a fixed word for every unlisted type, but that throws away the one detail that tells two such rows apart. I could also add a constant and a branch for each new type, but then the label goes blank again the next time an unexpected type arrives. Deriving the words from the type covers all of them. The known names, such as creditCard, are camel case, so I assume others probably are too: I put a space wherever a lowercase letter is followed by an uppercase one, and capitalise the first letter.

Take an item with type "storeCredit". Today none of the checks match and the label is an empty string; with the new branch it reads "Store Credit". An item whose type is null also ends with an empty label today, since a constant compared with null through equalsIgnoreCase is simply false; it will now read "Payment". An all-capitals type such as "VOUCHER" has no lowercase-to-uppercase step, so it is shown unchanged, which is acceptable.

The missing type has to be handled before the first character is read, otherwise an empty string would throw. CommonUtils.isEmptyTextOrNull is already used for the card number, so I rely on it here as well. I deliberately leave the masked card alias out of these labels. getCardAlias dereferences its argument straight away, and nothing says that a payment of an unlisted type has card info at all, so calling it could turn a blank label into a crash. The fallback wording is written in the code, in the same way as "Gift Card" is.

The new branch is a final else, so it only runs when every existing comparison has failed, and the gift card label keeps its text. The comment on the constants stops being true and has to be reworded. A test should bind items with types "storeCredit", "VOUCHER", an empty string and null and check the four labels, and also bind a gift card with its type in different letter case to confirm that it never reaches the fallback.

@@ -26,7 +26,7 @@
 public class SavedPaymentAdapter extends RecyclerView.Adapter<SavedPaymentAdapter.SavedPaymentHolder> {
     /**
      * These type names are compared case-insensitively with the model's type; any other type
-     * leaves the label empty.
+     * gets a label made from the type name itself.
      */
     private static final String CASH = "cash";
     private static final String CREDITCARD = "creditCard";
@@ -84,6 +84,9 @@
             // alias.
             paymentInformation = paymentInformation + "Gift Card" + " ****"
                     + getCardAlias(item.getCardInfo());
+        } else {
+            // No fixed wording for this type, so the row is named after the type itself.
+            paymentInformation = paymentInformation + getOtherTypeLabel(item.getType());
         }
         holder.paymentType.setText(paymentInformation);
         float paymentAmount = item.getAmount();
@@ -111,6 +114,21 @@
                 : creditCardNumber;
     }
 
+    /**
+     * Get a readable label for a payment type that has no wording of its own.
+     * @param type payment type name, may be null or empty
+     * @return type name split into capitalised words, or a general label when there is no type
+     */
+    private String getOtherTypeLabel(String type) {
+        if (CommonUtils.isEmptyTextOrNull(type)) {
+            return "Payment";
+        }
+        // Type names are expected in camel case, so "storeCredit" becomes "Store Credit".
+        // The card alias is left out, as card info may be absent for these types.
+        String words = type.replaceAll("([a-z])([A-Z])", "$1 $2");
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
